A divider model accepts any id and any height or width today. A blank id or a size such as -5 is stored without complaint, and the mistake only shows up later, when the divider is bound and laid out. The model should reject these values when it is built, with a message that names the bad field, its value and the id. Then a wrong builder argument can be traced straight away.

The constructor passes `id` with 4 to `StableModel`. It then runs `Intrinsics.checkNotNullParameter` on `id` and `margin` and stores all six fields as they are. Nothing else is checked. An empty or whitespace-only `id` passes, even though it is the value handed to `StableModel`, probably as the stable key the adapter relies on. Any int passes for `height` and `width`. The view holder sends these two numbers to `ViewsKt.setSize` and does nothing else with them. That means a wrong value from the builder only turns into odd layout or a failure at bind time, far from where it was created.

For the sizes I cannot simply require `>= 0`. A divider commonly spans its parent, and `setSize` probably forwards to layout parameters, where -1 means fill the parent and -2 means wrap the content. Rejecting every negative number would likely break builders that pass those sentinels today. So the rule is: zero or more, or exactly -1 or -2. Only other negative values fail. I keep the two sentinels as private named constants in the class instead of importing a platform class the file does not use yet. The check lives in one private static helper so that `height` and `width` share the same wording, and the message reports the field name, the value, the accepted range and the `id`.

The blank-id check uses `id.trim().isEmpty()`. It comes after the existing null checks, so `id` is known to be non-null there. It throws `IllegalArgumentException` and quotes the id, which makes an all-space id visible in the message. The null checks and their `NullPointerException` stay exactly as they are, and `equals`, `hashCode` and `toString` are untouched. The class header comment currently says the constructor rejects only a null id or margin, so it needs updating to mention the new checks.

Examples with height 1, width -1 and id "sep": this is accepted today and is still accepted. With height -5 and id "sep", the model is accepted today and carries -5 to `setSize`. Under the new rule the constructor throws `IllegalArgumentException` with "DividerViewModel height must be >= 0, -1 or -2, got -5 for id=sep". An id of "  " is accepted today and will fail with "DividerViewModel id must not be blank, got \"  \"".

One thing still has to be checked: whether any existing builder passes a negative size other than -1 or -2. Such a builder would now fail loudly instead of silently. That is the intent, but it is worth a search. Tests should cover several cases. Size 0, positive sizes, -1 and -2 are accepted for both height and width. -3 and `Integer.MIN_VALUE` are rejected with the field name in the message. The empty string and a whitespace-only id are rejected. A null id or margin still produces the same `NullPointerException` as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable data for a divider line: a required margin, height, width, colour, and an
  * optional background colour. The constructor passes id with 4 to StableModel and rejects a null
- * id or margin. equals, hashCode and toString cover all six fields.
+ * id or margin, a blank id, and a height or width that is negative but not -1 or -2. equals,
+ * hashCode and toString cover all six fields.
  */
 package com.talvitia.core.uikit.rvm.viewmodel2;
 
@@ -36,6 +37,12 @@
     // Because margin is required, hashCode can call margin.hashCode without the null guard it
     // applies to backgroundColor.
     Intrinsics.checkNotNullParameter(margin, "margin");
+    if (id.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "DividerViewModel id must not be blank, got \"" + id + "\"");
+    }
+    requireValidSize("height", height, id);
+    requireValidSize("width", width, id);
 
     this.id = id;
     this.margin = margin;
@@ -107,4 +114,21 @@
         ")";
   }
 
+  private static final int FILL_PARENT_SIZE = -1;
+  private static final int WRAP_CONTENT_SIZE = -2;
+
+  /**
+   * Accepts zero or positive sizes and the two layout sentinels, -1 (fill the parent) and -2
+   * (wrap the content). Any other negative value is rejected with the field and id named, so a
+   * bad argument fails where the model is made instead of when it is bound.
+   */
+  private static void requireValidSize(String name, int value, String id) {
+    if (value >= 0 || value == FILL_PARENT_SIZE || value == WRAP_CONTENT_SIZE) {
+      return;
+    }
+    throw new IllegalArgumentException(
+        "DividerViewModel " + name + " must be >= 0, " + FILL_PARENT_SIZE + " or " +
+            WRAP_CONTENT_SIZE + ", got " + value + " for id=" + id);
+  }
+
 }
